The address dialog forgets what was agreed. If I spin the wheels and then cancel, press back or tap outside, reopening the same dialog shows the abandoned region, and confirming then submits it. It should reopen on the region last confirmed or last set by the host.

The confirmed values must also always match the wheels. Today, moving to a province that has no cities keeps the district of the previous province, so the host receives a district that does not belong there; it should get neither city nor district. A wheel with nothing to offer should show one blank row.

The dialog has two kinds of state: the positions of the three wheels, and the selectedProvince, selectedCity and selectedCountry fields on the model. Turning a wheel changes both at once. Nothing records which region was actually agreed on, so there is nothing to go back to when the user changes their mind.

The cancel branch of onClick shows this clearly. It tells the callback that the dialog is hiding and then dismisses, without touching the wheels or the model. That is harmless if the dialog object is thrown away, but the address editing screen keeps its dialog in a field and calls setCode on it, so the same object is probably shown more than once. I want the dialog to be right in that case without asking the host to call setCode before every show.

Take a dialog standing at positions 0, 0, 0. The user turns the province wheel to 4 and cancels. Under the present lines the wheels stay at 4, 0, 0 and selectedProvince stays the entry at index 4, so a later show followed by a plain confirm hands over that province. With the new lines the remembered position is still 0, 0, 0, and the next show moves the wheels back there before the user can press anything.

The second problem sits in updateAreas. When the province has no city names, that branch gives the district wheel a single empty entry and sets selectedCity to null, but it leaves selectedCountry alone and does not move the district wheel to its first item. The comment in the confirm branch says a province without cities yields a null city and a null district, and the code does not keep that promise.

With values: suppose the user has picked the district at index 3 and then turns to a province whose city names are null. Today the callback receives the new province, a null city and the old district from index 3. Under the new lines selectDistrict sees that there is no city and stores null, so the callback receives the province, null and null.

The same branch sets a trap in onChanged. Its district case calls getCountriesList on selectedCity without asking whether there is a city. If the district wheel reports a change while selectedCity is null, for instance because setCode sends it back from 3 to 0, that call throws. Since I want every refill to put the wheel at its first item, this case has to be sound first, so the check moves into selectDistrict and covers every route to it.

For the memory itself I keep three plain indices. Saving province, city and district objects would force me to search the lists for them again, while the wheels already speak in positions. savePosition runs at three moments: after the initial fill, at the end of setCode, and on confirm. The last two are the moments at which the region is set by the host or accepted by the user.

On confirm I save before the callback runs, not after. A host may well call setCode from inside resultCallback, and that newer region should win. Saving afterwards would still read the right wheels, but saving first makes the order plain: the user's choice is recorded, then the host may replace it.

The obvious place to go back would be the cancel button, but back and a tap outside close the dialog without passing through onClick. The dismiss listener would catch all of them, yet the platform delivers it through a posted message, so it could run after the host has already started something else with the shared model. onStart runs each time a closed dialog is shown, needs no record of how it was closed, and also covers a wheel that is still coasting when the dialog goes away.

The consequence is that the model's fields still hold the abandoned choice between a cancel and the next show, exactly as today. The host gets no resultCallback in that case, so it has no reason to read them. Any code that reads the model directly after a cancel still has to be checked, but it would see no new behaviour from this.

moveWheels sets the wheels from the top down, because a change of province resets the city wheel and a change of city resets the district wheel. Afterwards syncSelection writes the three model fields from the final positions. That last step matters when a wheel is already at the requested index and probably reports no change. The model is obtained through getInstance, so something else may have written to it in the meantime, and selectRegion may also leave the fields different from what the wheels show.

In setCode I keep reading all three indices before moving anything, since a moving wheel writes to the model and could disturb the later answers. An index of -1 still means the first item. The three repeated if and else pairs collapse into one small helper, which keeps the method readable now that it also records the position.

The refilling code becomes one method for both lower wheels. Today the city wheel gets an empty entry only when its names are null, so an array of length zero goes through as it is, and the district wheel has the same gap. fillWheel treats null and empty alike and always returns to the first item, so there is a row to stand on and a valid position to save. With that in place, the second updateAreas call during set-up has no purpose, because updateCities already ends with one.

A test should pin the round trips: set a region, move each wheel, close by button and by back, show again, and expect the set region both on the wheels and from a plain confirm. It should repeat that after a confirm, expecting the confirmed region, and after a setCode made inside the callback, expecting that one. Separately, it should move from a district other than the first to a province with null city names and to one with an empty array, and expect a null city, a null district and one blank row in each lower wheel.

@@ -6,6 +6,10 @@
  * passes them to the AddressResultCallback and then dismisses; cancel only dismisses. The dismiss
  * listener also calls dialogHide, so a confirm or cancel reaches dialogHide once from the button
  * handler and again from onDismiss.
+ *
+ * The dialog remembers the wheel positions of the region that was last set through setCode or last
+ * confirmed. Every show starts from those positions, so whatever was turned before a cancel, a back
+ * press or a tap outside is dropped the next time the dialog opens.
  */
 package com.caltarel.ui.dialog;
 
@@ -40,6 +44,13 @@
     private WheelView mViewCity;
     private WheelView mViewDistrict;
     /**
+     * Wheel positions of the region last set or last confirmed. Turning a wheel does not change
+     * them; only savePosition does.
+     */
+    private int mSavedProvinceItem;
+    private int mSavedCityItem;
+    private int mSavedDistrictItem;
+    /**
      * Optional: every use is guarded by a null check, so without it the buttons just close the
      * dialog.
      */
@@ -65,28 +76,56 @@
     /**
      * The model resolves the three codes to list indices. Any index of -1, meaning that code was
      * not matched, falls back to the wheel's first item. Wheels are positioned top-down: province
-     * first, then city, then district.
+     * first, then city, then district. The region set here is also the one the dialog opens with,
+     * until another region is set or confirmed.
      */
     public void setCode(int provinceCode, int cityCode, int countryCode) {
         mAddressModel.selectRegion(provinceCode, cityCode, countryCode);
-        int provinceIndex = mAddressModel.getProvinceIndex();
-        int cityIndex = mAddressModel.getCityIndex();
-        int countryIndex = mAddressModel.getCountryIndex();
-        if (provinceIndex != -1) {
-            mViewProvince.setCurrentItem(provinceIndex);
-        }else {
-            mViewProvince.setCurrentItem(0);
-        }
-        if (cityIndex != -1) {
-            mViewCity.setCurrentItem(cityIndex);
-        }else {
-            mViewCity.setCurrentItem(0);
-        }
-        if (countryIndex != -1) {
-            mViewDistrict.setCurrentItem(countryIndex);
-        }else {
-            mViewDistrict.setCurrentItem(0);
-        }
+        // All three indices are read before any wheel moves, because a moving wheel writes to the
+        // model.
+        int provinceIndex = firstIfUnmatched(mAddressModel.getProvinceIndex());
+        int cityIndex = firstIfUnmatched(mAddressModel.getCityIndex());
+        int countryIndex = firstIfUnmatched(mAddressModel.getCountryIndex());
+        moveWheels(provinceIndex, cityIndex, countryIndex);
+        savePosition();
+    }
+
+    /**
+     * Turns the model's -1 for an unmatched code into the wheel's first item
+     */
+    private int firstIfUnmatched(int index) {
+        return index == -1 ? 0 : index;
+    }
+
+    /**
+     * Puts the wheels on the given items. The order matters: a new province resets the city wheel
+     * and a new city resets the district wheel, so each wheel is set after the ones above it.
+     */
+    private void moveWheels(int provinceItem, int cityItem, int districtItem) {
+        mViewProvince.setCurrentItem(provinceItem);
+        mViewCity.setCurrentItem(cityItem);
+        mViewDistrict.setCurrentItem(districtItem);
+        // A wheel that already stands on its item may report no change, so the model is brought in
+        // line with the wheels explicitly.
+        syncSelection();
+    }
+
+    /**
+     * Writes the region shown by the wheels into the model's selected fields
+     */
+    private void syncSelection() {
+        mAddressModel.selectedProvince = mAddressModel.provinces.get(mViewProvince.getCurrentItem());
+        selectCity(mViewCity.getCurrentItem());
+        selectDistrict(mViewDistrict.getCurrentItem());
+    }
+
+    /**
+     * Remembers the current wheel positions as the region that the next show starts from
+     */
+    private void savePosition() {
+        mSavedProvinceItem = mViewProvince.getCurrentItem();
+        mSavedCityItem = mViewCity.getCurrentItem();
+        mSavedDistrictItem = mViewDistrict.getCurrentItem();
     }
 
     /**
@@ -169,10 +208,9 @@
         mViewProvince.setVisibleItems(7);
         mViewCity.setVisibleItems(7);
         mViewDistrict.setVisibleItems(7);
-        // updateCities already ends by calling updateAreas, so this call builds the district wheel
-        // a second time.
+        // updateCities ends by calling updateAreas, so this one call fills both lower wheels.
         updateCities();
-        updateAreas();
+        savePosition();
     }
 
     @Override
@@ -182,11 +220,7 @@
         } else if (wheel == mViewCity) {
             updateAreas();
         } else if (wheel == mViewDistrict) {
-            if (mAddressModel.selectedCity.getCountriesList() == null || mAddressModel.selectedCity.getCountriesList().isEmpty()) {
-                mAddressModel.selectedCountry = null;
-            } else {
-                mAddressModel.selectedCountry = mAddressModel.selectedCity.getCountriesList().get(newValue);
-            }
+            selectDistrict(newValue);
         }
     }
 
@@ -194,48 +228,63 @@
      * Updates the area wheel
      */
     private void updateAreas() {
-        int currentItem = mViewCity.getCurrentItem();
-        // A province with no city names leaves the district wheel showing a single empty entry and
-        // sets selectedCity to null.
-        if (mAddressModel.cityNamesByProvince.get(mAddressModel.selectedProvince.getCode()) == null || mAddressModel.cityNamesByProvince.get(mAddressModel.selectedProvince.getCode()).length == 0) {
-            mViewDistrict.setViewAdapter(new ArrayWheelAdapter<>(getContext(), new String[]{""}));
+        selectCity(mViewCity.getCurrentItem());
+        // Without a city there are no district names either, and fillWheel then shows a single
+        // empty entry.
+        String[] countryNames = null;
+        if (mAddressModel.selectedCity != null) {
+            countryNames = mAddressModel.districtNamesByCity.get(mAddressModel.selectedCity.getCode());
+        }
+        fillWheel(mViewDistrict, countryNames);
+        selectDistrict(0);
+    }
+
+    /**
+     * Updates the city wheel
+     */
+    private void updateCities() {
+        // Records the province at the wheel's position, refills the city wheel from its first city
+        // and then rebuilds the districts for that city.
+        mAddressModel.selectedProvince = mAddressModel.provinces.get(mViewProvince.getCurrentItem());
+        fillWheel(mViewCity, mAddressModel.cityNamesByProvince.get(mAddressModel.selectedProvince.getCode()));
+        updateAreas();
+    }
+
+    /**
+     * Gives a wheel new names and puts it on its first item. Missing or empty names become a single
+     * empty entry, so the wheel always has an item to stand on.
+     */
+    private void fillWheel(WheelView wheel, String[] names) {
+        if (names == null || names.length == 0) {
+            names = new String[]{""};
+        }
+        wheel.setViewAdapter(new ArrayWheelAdapter<>(getContext(), names));
+        wheel.setCurrentItem(0);
+    }
+
+    /**
+     * Selects a city of the selected province, or no city if that province has none
+     */
+    private void selectCity(int index) {
+        String[] cityNames = mAddressModel.cityNamesByProvince.get(mAddressModel.selectedProvince.getCode());
+        if (cityNames == null || cityNames.length == 0) {
             mAddressModel.selectedCity = null;
         } else {
-            mAddressModel.selectedCity = mAddressModel.selectedProvince.getCityList().get(currentItem);
-            String[] countryNames = mAddressModel.districtNamesByCity.get(mAddressModel.selectedCity.getCode());
-            mAddressModel.selectCityByIndex(currentItem);
-            // A city with no district names also shows a single empty entry, so the wheel never
-            // gets an empty array.
-            if (countryNames == null) {
-                countryNames = new String[]{""};
-            }
-            mViewDistrict.setViewAdapter(new ArrayWheelAdapter<>(getContext(), countryNames));
-            mViewDistrict.setCurrentItem(0);
-            if (mAddressModel.selectedCity.getCountriesList()==null || mAddressModel.selectedCity.getCountriesList().isEmpty()){
-                mAddressModel.selectedCountry = null;
-            }else {
-                mAddressModel.selectedCountry = mAddressModel.selectedCity.getCountriesList().get(0);
-            }
-        }
-    }
-
-    /**
-     * Updates the city wheel
-     */
-    private void updateCities() {
-        // Records the province at the wheel's position and refills the city wheel, using one empty
-        // entry if that province has no cities. It then resets the wheel to its first city and
-        // rebuilds the districts for that city.
-        int currentItem = mViewProvince.getCurrentItem();
-        mAddressModel.selectedProvince = mAddressModel.provinces.get(currentItem);
-        mAddressModel.selectedProvince = mAddressModel.provinces.get(currentItem);
-        String[] cityNames = mAddressModel.cityNamesByProvince.get(mAddressModel.selectedProvince.getCode());
-        if (cityNames == null) {
-            cityNames = new String[]{""};
-        }
-        mViewCity.setViewAdapter(new ArrayWheelAdapter<>(getContext(), cityNames));
-        mViewCity.setCurrentItem(0);
-        updateAreas();
+            mAddressModel.selectedCity = mAddressModel.selectedProvince.getCityList().get(index);
+            mAddressModel.selectCityByIndex(index);
+        }
+    }
+
+    /**
+     * Selects a district of the selected city, or no district if there is no city or it has none
+     */
+    private void selectDistrict(int index) {
+        CityModel city = mAddressModel.selectedCity;
+        if (city == null || city.getCountriesList() == null || city.getCountriesList().isEmpty()) {
+            mAddressModel.selectedCountry = null;
+        } else {
+            mAddressModel.selectedCountry = city.getCountriesList().get(index);
+        }
     }
 
     @Override
@@ -245,6 +294,8 @@
         // skips both cases and only reaches the tracking call.
         switch (v.getId()) {
             case R.id.btn_confirm:
+                // Saved before the callback runs, so a setCode call made from there still wins.
+                savePosition();
                 showSelectedResult();
                 if (mAddressResultCallback != null) {
                     // Any of the three values may be null. For example, a province without cities
@@ -255,6 +306,7 @@
                 dismiss();
                 break;
             case R.id.cancel:
+                // The position is not saved here, so the next show drops what was turned.
                 if (mAddressResultCallback != null) {
                     mAddressResultCallback.dialogHide(true);
                 }
@@ -290,6 +342,16 @@
         this.mAddressResultCallback = addressResultCallback;
     }
 
+    /**
+     * Runs each time the closed dialog is shown. Going back to the saved region here, and not while
+     * closing, covers every way of closing the dialog as well as a wheel that was still turning.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        moveWheels(mSavedProvinceItem, mSavedCityItem, mSavedDistrictItem);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (mAddressResultCallback != null) {
@@ -303,6 +365,10 @@
     public interface AddressResultCallback {
         void dialogHide(boolean success);
 
+        /**
+         * Called on confirm only. The city is null if the province has no cities. The district is
+         * null if there is no city or the city has no districts.
+         */
         void resultCallback(AddressSelectDialog dialog, ProvinceModel province, CityModel city, ContriesModel contries);
     }
 }
